The chart tests check the whole page address only for the first tab. For the 6, 12 and 24 hour tabs and for the custom range they check only the length of the window. A page with a wrong end time, a wrong serial or a bad sign would pass there, although the user would see the wrong chart or none. Every tab's page should be held to the same checks, and a failure should say which tab it is about. A custom range whose end is moved away from the chart's own time should be covered too, including the refusal of a start after that end.

The chart's tabs differ only in the window they ask for, so I expect each page address to carry the same kind of query: a serial, a start time, an end time and a sign. The present test checks all of these for `hour`, the page of tab 0. For tabs 1, 2 and 3 it checks only `span()`, which is the end time minus the start time. The custom page gets the same thin treatment, with `custom.span()` compared to three hours.

A span is a weak check because it cannot see where the window lies. Suppose the intent's time is 2021-03-10 12:00:00 and tab 2 wrongly asks for 01:00 to 13:00. The difference is 43200 seconds, which equals `12 * 3600L`, so the present line passes. Once the end time is also compared with the timestamp of 12:00:00, the same page fails, because its `endtime` is 3600 seconds too large. A sign computed over the wrong values on that tab goes equally unnoticed today and is caught once it is recomputed from the page's own query.

The remedy is to state the four checks once and apply them to every page. A private function next to `span()` and `q()` suits this, since it builds on both of them. It takes the expected end as a full time string, the number of hours and the page, and it compares the serial, the `endtime`, the span and the sign. The sign is still recomputed with `Md5Utils().chartSign` over the serial, start and end in that order, so what tab 0 is held to does not change. I could instead copy the four assertions for each tab, but that would repeat them for every tab and invite them to drift apart.

Shared assertions have one cost: a bare failure no longer shows which tab is wrong. The function therefore takes a short label and puts it in each message, together with the name of the value that differs. The same concern applies to `page()`. It ignores the result of `settle` and then applies `!!` to the web view, so a tab without a web view ends in a null pointer exception that names no tab. The custom test already passes a `settle` result to `assertTrue`, so I can do the same here, with the tab number in the message.

The host needs a little thought. The first test already compares the host of `hour` with the expected one, and that line can stay as it is. For tabs 1 to 3 it is enough to compare each host with `hour.host`, which has been verified by then. The custom page can be compared in the same way with the first tab's page, once the pager has returned to it. That keeps the literal in one place and still covers these pages.

In the first test the three fixed windows become a loop over 6, 12 and 24 hours, where the index plus one is the tab. After the loop I load tab 0 again and expect its one-hour window. This is worth having because a pager may rebuild a fragment's view when the user comes back, and a window left over from tab 3 would then show 24 hours under the first tab. The existing test never returns to a tab after visiting the others.

For the custom page, the expected end is the picker's text in minute form with ":00" added. The test already uses that form when it rolls the start, and the new assertion compares the page's `endtime` with its timestamp. This assumes that the chart completes the picked minutes with zero seconds, which is probably so but has to be confirmed by running the test. The three-hour span is still checked inside the shared function, and the `printStartTime` assertion stays untouched.

Cancelling the picker is now checked only through `currentItem == 0`. That proves the pager moved, but not that the first tab shows anything sensible. I add a look at its page there, with the same one-hour window ending at the intent's time. A custom range leaking into the first tab would then fail: a three-hour span gives 10800 where 3600 is expected.

The remaining gap is the picked end itself. The custom test keeps the picker's preset end, so a chart that ignored the picked end and used its own time would still pass, even with the stronger checks. A separate test has to move both ends. With a chart time of 12:00:00, the end becomes 10:00 and the start 05:00, so the page must end at 10:00:00 and span 18000 seconds. A chart that used its own time as the end would give a different `endtime`.

The moved end also allows a sharper refusal case. A start of 11:00 lies before the chart's time of 12:00 but after the picked end of 10:00, so it must be refused with the same message, and the picker must stay open. A picker that compared the start with its preset end would accept it. This relies on the picker reading its end from the `endTime` view, as it evidently does with the start, and I consider that very likely.

I put this in its own test with a freshly opened chart instead of extending the custom test. `page()` waits only until some address has been loaded, so a second pick in the same chart could return the first pick's address before the new one arrives. With a new chart there is no earlier custom page to confuse it with. Finally, the comment at the top of the file describes what the tests check, so it has to mention the full query check and the moved end.

@@ -2,8 +2,10 @@
  * Opens the sensor chart and checks the page each tab loads. Tabs 0 to 3 sign a URL over a window
  * of 1, 6, 12 and 24 hours ending at the intent's time, and tab 4 asks for a custom range first.
  * Pages are read from the first WebView in each tab's fragment once settle sees a URL there. Query
- * times are in seconds, so span() gives hours × 3600. The custom tab test also checks the picker's
- * refusal and that backing out of the picker returns to tab 0.
+ * times are in seconds, so span() gives hours × 3600. Every page is held to the same checks of
+ * serial, end time, span and sign, see assertWindow. The custom tab tests also check the picker's
+ * refusal, a range whose end is not the intent's time, and that backing out of the picker returns
+ * to tab 0 and its page.
  */
 package com.eldatec.mvp.ui.activity.chart
 
@@ -46,27 +48,41 @@
     private fun ChartActivity.page(tab: Int): Uri {
         view_pager.currentItem = tab
         // The URL is awaited after switching tabs, before it is read.
-        settle { web(fragments[tab].view)?.let { shadowOf(it).lastLoadedUrl } != null }
+        assertTrue("tab $tab loads a page", settle { web(fragments[tab].view)?.let { shadowOf(it).lastLoadedUrl } != null })
         return Uri.parse(shadowOf(web(fragments[tab].view)!!).lastLoadedUrl)
     }
 
     private fun Uri.span() = q("endtime").toLong() - q("starttime").toLong()
     private fun Uri.q(name: String) = getQueryParameter(name)!!
 
+    /**
+     * Checks the query of a chart page: the channel's serial, a window of the given hours that ends
+     * at end (a time with seconds), and the sign. what names the page in a failure.
+     */
+    private fun assertWindow(what: String, end: String, hours: Long, page: Uri) {
+        assertEquals("$what: serial", "86100001001", page.q("serial"))
+        assertEquals("$what: endtime", DateUtils().timeStamp(end), page.q("endtime"))
+        assertEquals("$what: span", hours * 3600L, page.span())
+        // The sign must equal Md5Utils.chartSign over the serial, start and end, in that order.
+        assertEquals("$what: sign", Md5Utils().chartSign("86100001001", page.q("starttime"), page.q("endtime")), page.q("sign"))
+    }
+
     @Test
     fun eachTabLoadsTheChartSitesSignedPageOfItsWindow() {
         val (chart, intent) = openChart()
         val hour = chart.page(0)
         assertEquals("chart.coldchain.example", hour.host)
-        assertEquals("86100001001", hour.q("serial"))
-        // The window ends at the time the chart was opened with, given as a timestamp.
-        assertEquals(DateUtils().timeStamp(intent.getStringExtra("time")), hour.q("endtime"))
-        assertEquals(3600L, hour.span())
-        // The sign must equal Md5Utils.chartSign over the serial, start and end, in that order.
-        assertEquals(Md5Utils().chartSign("86100001001", hour.q("starttime"), hour.q("endtime")), hour.q("sign"))
-        assertEquals(6 * 3600L, chart.page(1).span())
-        assertEquals(12 * 3600L, chart.page(2).span())
-        assertEquals(24 * 3600L, chart.page(3).span())
+        // Each window ends at the time the chart was opened with.
+        val end = intent.getStringExtra("time")!!
+        assertWindow("tab 0", end, 1, hour)
+        listOf(6L, 12L, 24L).forEachIndexed { i, hours ->
+            val tab = i + 1
+            val page = chart.page(tab)
+            assertEquals("tab $tab: host", hour.host, page.host)
+            assertWindow("tab $tab", end, hours, page)
+        }
+        // Coming back to the first tab shows its own window, not the last one visited.
+        assertWindow("tab 0 again", end, 1, chart.page(0))
     }
 
     @Test
@@ -92,7 +108,7 @@
         select.click(R.id.bottomTvSure)
         assertTrue(select.isFinishing)
         val custom = chart.page(4)
-        assertEquals(3 * 3600L, custom.span())
+        assertWindow("custom tab", "$end:00", 3, custom)
         // The print start matches the intent's time rolled the same way, so the picker's preset
         // end is that time.
         assertEquals(DateUtils().hourseRollTime(intent.getStringExtra("time")!!, 3).substring(0, 16), chart.printStartTime!!.substring(0, 16))
@@ -104,5 +120,32 @@
         // Backing out of the picker sends the pager back to the first tab.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(settle { chart.view_pager.currentItem == 0 })
+        // The first tab still shows its own hour, not the range picked before.
+        val first = chart.page(0)
+        assertWindow("tab 0 after cancelling", intent.getStringExtra("time")!!, 1, first)
+        assertEquals(first.host, custom.host)
+    }
+
+    @Test
+    fun theCustomTabFollowsAPickedEndBeforeTheChartsTime() {
+        val (chart, intent) = openChart()
+        val time = intent.getStringExtra("time")!!
+        chart.view_pager.currentItem = 4
+        val select = launch(ChartTimeSelectActivity::class.java, chart.started()!!)
+        val startView = select.findViewById<TextView>(R.id.startTime)
+        // The end moves to 2 hours before the chart's time.
+        val end = DateUtils().hourseRollTime(time, 2).substring(0, 16)
+        select.findViewById<TextView>(R.id.endTime).text = end
+        // a start before the chart's time but after the picked end is refused
+        startView.text = DateUtils().hourseRollTime(time, 1).substring(0, 16)
+        select.click(R.id.bottomTvSure)
+        assertEquals(select.getString(R.string.start_time_canno_greater_than_end_time), toast())
+        assertFalse(select.isFinishing)
+        val start = DateUtils().hourseRollTime("$end:00", 5).substring(0, 16)
+        startView.text = start
+        select.click(R.id.bottomTvSure)
+        assertTrue(select.isFinishing)
+        assertWindow("custom tab with a moved end", "$end:00", 5, chart.page(4))
+        assertEquals(start, chart.printStartTime!!.substring(0, 16))
     }
 }
